The report-generation dialog gives no sign of how long the user has been waiting. Its only sign of life, the cycling dots, freezes at a single dot when system animations are switched off, so a long wait looks like a hang. Keep the dots cycling about once a second whatever the animation setting. Once the wait reaches ten seconds, show the seconds waited on a second line under the existing message. The count should carry on when the dialog is recreated, for example on rotation, and start again from zero on each new showing.

The dialog's only job is to reassure the user while a report is generated, and today it does that with one piece of movement. `initView` finds the `TextView`, sets `valueAnimator` to repeat without end, and adds an update listener that writes the message with `dotText[value % 3]`. Nothing in the class records when the wait began, so the text after one minute is the same as the text after one second.

The movement also depends on a setting the dialog does not control. `ValueAnimator` obeys the system's animator duration scale, and when that scale is zero even an animator with `ValueAnimator.INFINITE` ends almost at once. The last value it delivers is 3, and 3 % 3 is 0, so the user is left with "正在生成报告,请稍等." and a single dot that never changes. With animations on there is a milder flaw: the default interpolator eases in and out, so one dot and three dots each stay for roughly 390 ms of the 1000 ms cycle, while two dots get only about 215 ms.

The obvious small step is to compute the elapsed time inside the existing update listener. I decide against it, because the count would then freeze together with the dots in exactly the situation where the user most needs it. It would also build and set the text on every animation frame, although the content changes only a few times a second. A text that changes three times a second is a timer task and not an animation, so I replace the animator with a `Runnable` that reposts itself every 333 ms. Three steps then take 999 ms, which keeps the present pace of about one cycle per second and gives each dot count an equal share.

The `Runnable` could be posted on the `TextView` itself, but I prefer a `Handler` on the main looper. `removeCallbacks` on a view that is already detached does not reach callbacks waiting in the window's handler, and `super.onDestroyView()` runs before our own cleanup. A leftover callback could then join the one started for a new view and make the dots run at double speed. With one handler owned by the fragment, removal in `onDestroyView` works whether or not the view is attached. Setting `messageView` to null there also releases the old view, as removing the listeners does now.

The start of the wait needs some care. `SleepActivity` keeps one `UploadDialog` in a lazy property, so the same instance is probably shown for several reports. Taking the start time in a field initialiser would make the second showing begin with the age of the first. I therefore set `waitStart` in `onCreate`, which runs again for each new showing. Rotation is the opposite case: the fragment is recreated but the wait is the same one, so the value goes into `onSaveInstanceState` and is read back in `onCreate`. If the saved bundle has no such entry, the count falls back to the current moment rather than to 0.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stops during deep sleep, which would understate the wait. If state were ever restored after a reboot, the saved start could be later than the clock. The difference would then be negative, which is below ten, so the count simply stays hidden until the clock catches up.

Two examples show the result. Suppose `waitStart` is 5000, the clock reads 17400 and `dotIndex` is 1. The difference is 12400 ms, so `seconds` is 12 and the text is "正在生成报告,请稍等.." followed by a second line "已等待12秒". At the same moment the present code shows only the message and its dots. If the clock reads 14900 instead, `seconds` is 9 and the text is the message alone, as today. The threshold keeps short waits free of a counter nobody needs.

The effect on callers is small. `UploadDialog()` still takes no arguments, and `initView` keeps its signature. I call `ticker.run()` directly there instead of posting it, so the text is in place before the first draw and always begins with one dot. One thing still has to be checked: the `TextView` in `dialog_upload` must not be limited to a single line, or the count would not appear below the message. The comment at the top of the file describes the animator and its listener, so it has to describe the new mechanism instead.

A test should pin down the boundary, with no second line at 9999 ms and "已等待10秒" at 10000 ms. It should also run with the animator duration scale at zero and check that the dots still go from one to three and back to one. Two lifecycle cases matter as well: recreation must keep the count, and dismissing and showing the same instance again must reset it. After the view is destroyed, no callback should remain on the handler.

@@ -1,16 +1,19 @@
 /*
- * A dialog fragment that shows a "generating report" message with one to three dots cycling each
- * second until its view is destroyed. A shared animator, created lazily on first use, drives the
- * dots. It does so through an update listener added in initView and removed in onDestroyView.
+ * A dialog fragment that shows a "generating report" message with one to three dots cycling about
+ * once a second until its view is destroyed. From ten seconds on, a second line tells how long the
+ * user has waited. A repeating main-thread callback, started in initView and removed in
+ * onDestroyView, writes the text, so it keeps going when system animations are switched off.
  * onStart then centres the window at 80% of the display's width and height over a transparent
  * background.
  */
 package com.prirofen.asleep.view.widgets
 
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,37 @@
  */
 class UploadDialog : DialogFragment() {
 
-    private val valueAnimator: ValueAnimator by lazy {
-        // Counts from 0 to 3 over each 1000 ms cycle.
-        ValueAnimator.ofInt(0, 3).setDuration(1000)
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val waitStartKey = "waitStart"
+    // When the wait began, in elapsedRealtime milliseconds.
+    private var waitStart = 0L
+    private var messageView: TextView? = null
+    private var dotIndex = 0
+    private var dotText = arrayOf(".", "..", "...")
+    private val ticker = object : Runnable {
+        override fun run() {
+            val textV = messageView ?: return
+            val message = "正在生成报告,请稍等${dotText[dotIndex]}"
+            val seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000
+            // A short wait needs no count.
+            textV.text = if (seconds < 10) message else "$message\n已等待${seconds}秒"
+            dotIndex = (dotIndex + 1) % dotText.size
+            // Three steps take about one second.
+            tickHandler.postDelayed(this, 333)
+        }
     }
-    private var dotText = arrayOf(".", "..", "...")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing counts from now; a recreated dialog goes on from the saved moment.
+        val now = SystemClock.elapsedRealtime()
+        waitStart = savedInstanceState?.getLong(waitStartKey, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitStartKey, waitStart)
+    }
 
 
     override fun onCreateView(
@@ -47,22 +76,17 @@
     }
 
     fun initView(view: View) {
-        val textV = view.findViewById<TextView>(R.id.tv)
-        // The dots cycle until the animator is stopped.
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.addUpdateListener {
-            // Values run from 0 to 3, so % 3 maps 3 back to index 0, a single dot.
-            val value = it.animatedValue as Int
-            textV.text = "正在生成报告,请稍等${dotText[value % 3]}"
-        }
-        valueAnimator.start()
+        messageView = view.findViewById<TextView>(R.id.tv)
+        dotIndex = 0
+        // Sets the first text at once, then repeats until onDestroyView.
+        ticker.run()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener holds this view's text; a new view adds its own and starts the animator again.
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.cancel()
+        // A new view sets its own text and starts the ticker again.
+        tickHandler.removeCallbacks(ticker)
+        messageView = null
     }
 
     override fun onStart() {
